The four work lookups that return lists of strings (dependent ids, prerequisites, names for a work spec, and ids for a name) each acquire a bound query, but release it only once a cursor has been opened. If the main-thread assertion fails, or if running the query throws, the bound query is never released. The same steps are also written out four times, so every correction has to be made four times. These lookups should release what they acquire on every path and share one implementation. Results and exceptions for callers must stay as they are.

The four list lookups, getDependentWorkIds, getNamesForWorkSpecId, getPrerequisites and getWorkSpecIdsWithName, have the same body apart from the SQL text and the name of the parameter. Each casts role1 to WorkDatabase_Impl, acquires a BoundQuery with one argument, binds that argument, asserts that it is off the main thread, opens a cursor and copies column 0 into a list.

The weakness is the position of the try block. BoundQuery.acquire runs near the top of each method, but query.release() stands in a finally block that belongs to a try starting only after QueryUtil.query has returned a cursor. Everything between those two points runs without protection. That stretch includes the binding, database.assertNotMainThread() and the call to QueryUtil.query itself.

Take getDependentWorkIds("job-1") when QueryUtil.query throws, for instance because the database cannot run the statement. Under the present lines, acquire has been called once, the exception leaves the method before the try is entered, and release is called zero times. Under the new lines the exception still reaches the caller, but release is called once on the way out.

The second example is the same call made on the main thread, assuming that assertNotMainThread throws there. Today the query is acquired and bound before the assertion runs, so the failure again leaves one acquired query and no release. In the new order the assertion comes before acquire. The caller gets the same exception from the same assertion, and nothing has been acquired that would need a release.

What an unreleased BoundQuery costs depends on its implementation. The acquire and release pair suggests that instances are probably pooled, in which case each failure means one object that does not go back for reuse. That is a small loss rather than a crash, but it happens on the error path, where nobody is likely to notice it. The contract of the pair is clear enough to honour whatever the exact cost is.

I could move the try upwards in each of the four methods and leave the rest alone. That would fix the release, but it would also keep four copies of a sequence that is easy to get subtly wrong, now with an extra level of nesting in each. The fact that all four share the same gap is the best argument against copying the corrected version four times. One private method that takes the SQL and the argument is the better place for it.

The new method is queryStringColumn, and it returns List<String?>, exactly the type the four overrides declare. Each override then only states its SQL and passes its parameter on. The SQL strings stay character for character as they are, which matters because the column and table names have to match the schema. The method is private, so the class offers nothing new to its callers.

Inside it I use two nested try blocks instead of one. The outer one begins directly after acquire and releases the query, while the inner one begins directly after the cursor is opened and closes the cursor. A single block would need a nullable cursor variable and a check in finally. Nesting also covers a case that the present finally misses: if cursor.close() throws today, the query.release() on the next line is skipped, whereas the outer finally still runs it.

The order of cleanup stays the same on the normal path, with the cursor closed first and the query released second. This matters because the cursor may still depend on the bound query while rows are being read. For the same reason I do not release the query as soon as QueryUtil.query returns. The list is also filled completely before either cleanup step, so the caller never holds anything tied to the cursor.

I considered the standard library's use function for the cursor. It would be shorter, but it treats an exception thrown by close differently from a plain finally when the read has already failed: it attaches that exception as suppressed instead of letting it replace the first one. Callers should get the same exceptions as before, and the present code uses explicit finally blocks, so I stay with those.

Null handling has to survive in two places. A null argument still goes through bindNull(1), and since a comparison with NULL is never true in SQL, getPrerequisites(null) returns an empty list before and after. A NULL in column 0 still becomes a null element: if the rows for "job-1" hold "a" and then NULL, both versions return a list of "a" and null. The list is still created with cursor.count as its capacity.

The cast of role1 stays the first statement, now in the shared method. A holder whose role1 is something other than a WorkDatabase_Impl therefore still fails at that cast, before any query is acquired. I know of callers, HandlerCallback and TaskRunnable, that cast their target to MultiRoleHolder, and they are unaffected because neither the class nor any signature changes.

One comment needs attention. The text above getDependentWorkIds lists the steps in their present order, with the assertion after the binding, and that would become false. I move the description of the steps to the shared method and let the lookup say what it returns. The remark about binding SQL NULL moves along with the binding and is worded for any column instead of only prerequisite_id. Other one-argument queries in the class that read something other than a string list may follow the same acquire order; they need a different result type and still have to be checked separately.

A test should pin down the failure paths first. With a database whose query throws, each of the four lookups should let that exception through and leave the bound query released exactly once. With an assertion that throws, no query should be acquired at all. After that, ordinary cases should check that each lookup uses its own SQL, that row order and null elements are kept, and that a null argument gives an empty list.

@@ -514,33 +514,11 @@
     }
 
     /**
-     * Each lookup below follows the same steps: acquire a one-argument statement, bind the id,
-     * assert it is off the main thread, then read column 0 into a list that keeps SQL NULLs as
-     * null.
+     * Returns the ids of the work specs that depend on the given one. Like the other list lookups,
+     * it only supplies the SQL; queryStringColumn does the rest.
      */
     override fun getDependentWorkIds(id: String?): List<String?> {
-        val database: SqlDatabase = role1 as WorkDatabase_Impl
-        val query = BoundQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        // A null id binds SQL NULL. Because "prerequisite_id=NULL" is never true, no rows match
-        // and the list comes back empty.
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, id)
-        }
-        database.assertNotMainThread()
-        val cursor: Cursor = QueryUtil.query(database, query, false)
-        val list: ArrayList<String?>
-        try {
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return list
+        return queryStringColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
     }
 
     /**
@@ -548,26 +526,7 @@
      * workname table.
      */
     override fun getNamesForWorkSpecId(id: String?): List<String?> {
-        val database: SqlDatabase = role1 as WorkDatabase_Impl
-        val query = BoundQuery.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?")
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, id)
-        }
-        database.assertNotMainThread()
-        val cursor: Cursor = QueryUtil.query(database, query, false)
-        val list: ArrayList<String?>
-        try {
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return list
+        return queryStringColumn("SELECT name FROM workname WHERE work_spec_id=?", id)
     }
 
     /**
@@ -575,26 +534,7 @@
      * spec.
      */
     override fun getPrerequisites(id: String?): List<String?> {
-        val database: SqlDatabase = role1 as WorkDatabase_Impl
-        val query = BoundQuery.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, id)
-        }
-        database.assertNotMainThread()
-        val cursor: Cursor = QueryUtil.query(database, query, false)
-        val list: ArrayList<String?>
-        try {
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return list
+        return queryStringColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id)
     }
 
     /**
@@ -602,26 +542,7 @@
      * the other lookups.
      */
     override fun getWorkSpecIdsWithName(name: String?): List<String?> {
-        val database: SqlDatabase = role1 as WorkDatabase_Impl
-        val query = BoundQuery.acquire(1, "SELECT work_spec_id FROM workname WHERE name=?")
-        if (name == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, name)
-        }
-        database.assertNotMainThread()
-        val cursor: Cursor = QueryUtil.query(database, query, false)
-        val list: ArrayList<String?>
-        try {
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return list
+        return queryStringColumn("SELECT work_spec_id FROM workname WHERE name=?", name)
     }
 
     /**
@@ -631,6 +552,38 @@
     fun addValue(value: Any?, name: String?) {
         val pairText = TextJoin.join3(name, "=", value.toString())
         (role1 as ArrayList<String>).add(pairText)
+    }
+
+    /**
+     * Runs a one-argument query for the list lookups and reads column 0 into a list that keeps SQL
+     * NULLs as null. The main-thread check comes before the query is acquired, and from then on
+     * the query is released on every path, even when binding or running it throws.
+     */
+    private fun queryStringColumn(sql: String, argument: String?): List<String?> {
+        val database: SqlDatabase = role1 as WorkDatabase_Impl
+        database.assertNotMainThread()
+        val query = BoundQuery.acquire(1, sql)
+        try {
+            // A null argument binds SQL NULL. Because a comparison with NULL is never true, no
+            // rows match and the list comes back empty.
+            if (argument == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, argument)
+            }
+            val cursor: Cursor = QueryUtil.query(database, query, false)
+            try {
+                val list = ArrayList<String?>(cursor.count)
+                while (cursor.moveToNext()) {
+                    list.add(if (cursor.isNull(0)) null else cursor.getString(0))
+                }
+                return list
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
     }
 
     /**
